Mappings make several decisions without telling anyone. A mapping that cannot be copied for an inheriting EJB descriptor quietly becomes unmapped, and its exception is lost. A mapping whose attribute cannot be found after a project is read is quietly left without one. Guesses by name while automapping leave no trace of the candidates or how well they matched, and a change of kind is not recorded either. Log the two losses as warnings, with the cause where there is one, and the guesses and kind changes at finer levels. Mapping results must stay exactly as they are.

The worst spot is the fallback in `asInheritedMapping`. Its `catch (Exception ex)` builds an `MWUnmappedMapping` and never looks at `ex`. The result is still initialized from this mapping and marked inherited, so it looks like a normal inherited mapping that happens to be unmapped. `MWEjbDescriptor` calls this for the mappings of its parent, so a failing constructor in one kind of mapping shows up only as missing mappings in a child descriptor, with nothing that points back to the constructor.

The second loss is in `postProjectBuild`. The stored attribute name is resolved against the descriptor's class, and then `instanceVariableName` is set to null whether or not anything was found. If the search finds nothing, the one piece of text that said what was wanted is gone. If the descriptor has no class, the lookup does not happen at all and the name is dropped just the same. These are two different problems, so they deserve two different messages.

The guesses are a milder matter. `guessDescriptorForCollection` and `findField` both keep the candidate with the highest weight, starting from `bestWeight` at 0.5 and comparing with a strict `>`. A result of nothing can mean that there were no candidates, or that all of them fell short, and from outside these look the same. On a tie the first candidate seen wins, which depends on the order of the collection and is equally hard to notice.

I use `java.util.logging`, because it comes with the platform and asks nothing new of the build. The levels follow how much a user loses. A dropped copy or an unresolved attribute is a `WARNING`, since part of the project is no longer what was described. The outcome of a guess and a change of kind are `FINE`, and the weight of each single candidate is `FINER`, because with many attributes and many fields that output grows quickly.

The rules that make a mapping needy might seem a natural place for some of this, and I considered it. They judge the state a mapping is in, though, and by the time they probably run, the exception and the stored name no longer exist. Rethrowing from the `catch` is no option either: it would turn a tolerated failure into one that stops the descriptor from inheriting anything, and the outcome is meant to stay as it is. Recording the facts at the moment they are discarded changes nothing else.

Take a mapping `salary` on a class `Employee` with three candidate fields whose weights come out as 0.4, 0.5 and 0.5. Today `findField` ends with `best` null and says nothing. With the logging on, `FINER` gives one record per field with its weight, and `FINE` gives "Employee.salary: none of the 3 candidates matches better than 0.5". That also makes it plain that 0.5 itself is not enough. The mapping is left alone in both cases.

If the third field weighs 0.8 and is called `SALARY`, the mapping becomes a direct one with that field, now as before. The `FINE` record then reads "Employee.salary: SALARY is chosen from the 3 candidates, with weight 0.8". It is written before the conversion, while this mapping is still the one in the descriptor. The conversion goes through `morphInto`, which adds its own record of the old and new kind.

For the attribute lookup, suppose the stored name is `salary` and the class `Employee` no longer has it. Today `instanceVariable` stays null without a word. Now a warning says that the class of `Employee.salary` has no attribute named `salary` and that the mapping is left without one. It has to come before `instanceVariableName` is cleared, or the message would have nothing to name. With no class at all, the other branch says that the attribute is not looked up, and uses "(no class)" where the class name would stand.

That last case is why the naming of a mapping in messages sits in a small helper that accepts a null descriptor and a null class. A diagnostic that throws while it describes a failure would be worse than silence, and in `asInheritedMapping` it would escape from the `catch` block. The helper takes the descriptor as an argument because the inheritance warning names both the mapping being copied and the place it is copied to.

Cost matters only in the two loops and in `morphInto`. The `FINER` and `FINE` messages are built behind `isLoggable`, so with default settings each candidate adds a method call and a level check. In `guessDescriptorForCollection` I keep the class name in a local, since the weight and the record both need it. The weight is still computed from the short name, so the choice cannot shift. The warnings need no guard, as they are built only when something has gone wrong.

What a user will notice is that the two warnings probably reach the console, because the platform's default configuration prints that level. That is intended. One thing still has to be checked: whether `postProjectBuild` can legitimately run while a descriptor has no class, for instance in a half-finished project. If it can, the warning is still accurate, but it may come once for each mapping of that descriptor.

A test can attach a handler to the logger named after `MWMapping` and look at the records. It should pin down that a kind of mapping whose constructor throws yields an unmapped inherited copy together with one `WARNING` carrying the exception. It should also check that a missing attribute gives a warning containing the stored name, that a resolved one gives none, and that a candidate at exactly 0.5 is reported as not chosen. Running the same guesses with logging off and at `FINER` should give identical mappings.

@@ -9,6 +9,8 @@
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.toplink.workbench.model.MWModelObject;
 import oracle.toplink.workbench.model.MWQueryKey;
@@ -39,6 +41,9 @@
 	extends MWModelObject
 	implements java.beans.PropertyChangeListener
 {
+	/** tells what a mapping loses when it is read or inherited, and what it guesses when it is automapped */
+	private static final Logger LOGGER = Logger.getLogger(MWMapping.class.getName());
+
 	private String name;
 	private boolean inherited;
 	private String instanceVariableName;
@@ -281,6 +286,10 @@
 	protected abstract void initializeOn(MWMapping newMapping);
 
 	private MWMapping morphInto(MWMapping newMapping) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(this.logName(this.getDescriptor()) + ": changes from " + this.getMappingType()
+				+ " to " + newMapping.getMappingType());
+		}
 		this.initializeOn(newMapping);
 		this.getDescriptor().replaceMapping(this, newMapping);
 		return newMapping;
@@ -345,6 +354,9 @@
 			constructor.setAccessible(true);
 			copy = (MWMapping) constructor.newInstance(new Object[] {descriptor, attribute});
 		} catch (Exception ex) {
+			LOGGER.log(Level.WARNING, this.logName(this.getDescriptor()) + ": cannot be copied as "
+				+ this.getClass().getName() + " for " + this.logName(descriptor)
+				+ ", which is left unmapped", ex);
 			copy = new MWUnmappedMapping(descriptor, attribute);
 		}
 		this.initializeOn(copy);
@@ -446,12 +458,15 @@
 		double bestWeight = 0.5;
 		for (Iterator stream = descriptors.iterator(); stream.hasNext(); ) {
 			MWDescriptor descriptor = (MWDescriptor) stream.next();
-			double weight = oracle.toplink.utility.StringUtility.calculateMatchWeight(this.getName(), ClassTools.shortNameForClassNamed(descriptor.getMWClass().getName()));
+			String className = descriptor.getMWClass().getName();
+			double weight = oracle.toplink.utility.StringUtility.calculateMatchWeight(this.getName(), ClassTools.shortNameForClassNamed(className));
+			this.logMatch(className, weight);
 			if (weight > bestWeight) {
 				bestWeight = weight;
 				best = descriptor;
 			}
 		}
+		this.logGuess((best == null) ? null : best.getMWClass().getName(), bestWeight, descriptors.size());
 		return best;
 	}
 
@@ -481,13 +496,46 @@
 		for (Iterator stream = fields.iterator(); stream.hasNext(); ) {
 			MWDatabaseField field = (MWDatabaseField) stream.next();
 			double weight = oracle.toplink.utility.StringUtility.calculateMatchWeight(this.getName(), field.getName(), '_');
+			this.logMatch(field.getName(), weight);
 			if (weight > bestWeight) {
 				bestWeight = weight;
 				best = field;
 			}
 		}
+		this.logGuess((best == null) ? null : best.getName(), bestWeight, fields.size());
 		if (best != null) {
 			this.asMWDirectToFieldMapping().setField(best);
+		}
+	}
+
+	// ********** diagnostics **********
+
+	/** The mapping as the log names it: the class of the descriptor (which may be null), then the mapping's name. */
+	private String logName(MWMappingDescriptor descriptor) {
+		MWClass mwClass = (descriptor == null) ? null : descriptor.getMWClass();
+		return ((mwClass == null) ? "(no class)" : mwClass.getName()) + "." + this.getName();
+	}
+
+	/** Log how well one candidate of a guess matches the mapping's name. */
+	private void logMatch(String candidateName, double weight) {
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer(this.logName(this.getDescriptor()) + ": " + candidateName + " matches with weight " + weight);
+		}
+	}
+
+	/**
+	 * Log the outcome of a guess: the name of the chosen candidate and its
+	 * weight, or null and the weight that no candidate exceeded.
+	 */
+	private void logGuess(String chosenName, double weight, int candidateCount) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			String outcome;
+			if (chosenName == null) {
+				outcome = "none of the " + candidateCount + " candidates matches better than " + weight;
+			} else {
+				outcome = chosenName + " is chosen from the " + candidateCount + " candidates, with weight " + weight;
+			}
+			LOGGER.fine(this.logName(this.getDescriptor()) + ": " + outcome);
 		}
 	}
 
@@ -516,7 +564,14 @@
 							this.instanceVariable = attribute;
 						}
 					}
+					if (this.instanceVariable == null) {
+						LOGGER.warning(this.logName(this.getDescriptor()) + ": the class has no attribute named "
+							+ this.instanceVariableName + ", the mapping is left without one");
+					}
 				}
+			} else {
+				LOGGER.warning(this.logName(this.getDescriptor()) + ": the descriptor has no class, so the attribute "
+					+ this.instanceVariableName + " is not looked up");
 			}
 			this.instanceVariableName = null;
 		}
